On the product transfer screen, the seller's annualised rate can be any number, even one above the holding's contract rate. The screen then shows a transfer price and buyer yield that should not be offered. Clearing or half-typing the rate also leaves the previous price and buyer yield on screen, and Next still goes ahead with them while an empty rate is passed along. The screen should refuse a rate above the contract rate and say why. Whenever the rate is missing, unfinished or refused, both results should be cleared, and Next should explain what is wrong.

Today getPrice runs on every keystroke and only does any work when the rate field is non-empty and both chiyou_days and shen_days exist. When the field is emptied, the whole body is skipped. textView5, editText3, price and shourang keep whatever the last valid rate produced. When the text is not yet a number, the NumberFormatException branch simply returns, with the same result. In onClick, the Next branch only checks that price is not null.

So take a rate of 6 on RgMoney 10000 with chiyou_days 90 and Day 360. The screen shows 10150.00 and price holds "10150.0". If the user then deletes the 6, nothing changes on screen. Next still opens the second screen with price "10150.0" and a rate of "". The same stale pair survives "6" becoming "6." followed by an edit to a non-number.

Nothing bounds the rate either. GainRate is kept as a fraction such as 0.08, and only its display in textView3 is scaled to a percentage. The seller types a percentage, which getPrice divides by 100. A seller who types 12 against a contract rate of 8 gets a transfer price built on a rate the contract never pays. The buyer-yield formula then subtracts that inflated price from the contract's total return, so the buyer is shown a lowered yield that the seller's claim made up. The rule I want is simple: the seller's rate may equal the contract rate but not exceed it.

I want one small private helper that resets the result: it sets price and shourang to null and empties textView5 and editText3. Every path that cannot produce a valid result calls it. That covers an empty field, text that does not parse, and a rate above the limit. Because onClick already treats a null price as "not ready", Next is blocked on all three paths without a new flag. The field comment on price has to change, because null no longer means only "no rate entered yet". A second helper returns the contract rate as a percentage, or null when GainRate is missing, empty or not a number. A missing contract rate then means "no limit" rather than a crash. It also matters because getPrice can run from the date callback before the holding's fields are settled.

I compare with BigDecimal instead of reusing price1. A typed "8" divided by 100 and the parsed "0.08" happen to be the same double, but something like "7.1" against "0.071" can differ by a unit in the last place. That would refuse a rate exactly equal to the contract rate. Comparing new BigDecimal(rateText) with GainRate times 100 is exact. BigDecimal is already imported and used for rounding here. The BigDecimal parse sits inside the existing try, next to Double.parseDouble. Input such as "Infinity", which double accepts but BigDecimal rejects, therefore lands in the same clearing branch instead of escaping. BigDecimal accepts "7." and ".5", so those half-typed forms behave as they do now.

For the message I use editText.setError with the contract rate as a plain percentage. With GainRate "0.08", the product is 8.00, and stripTrailingZeros().toPlainString() gives "8". The hint therefore reads 转让方年化收益率不能高于合同利率8%. I clear the error once a rate passes the check, and also when the field is emptied or stops parsing. That way a stale hint never sits next to a new entry. In onClick, when price is null and the field carries an error, the toast shows that error text. Otherwise it keeps the existing 请输入转让方年化收益率 prompt. That also covers the case where a rate is typed but the day counts have not arrived, exactly as before.

The condition in getPrice splits in two. An empty field clears and returns at once, whether or not the day counts exist. The day-count guard still wraps the rest, so a non-empty rate before the holding and date replies leaves the views untouched, as now. The rate check sits after parsing and before any price arithmetic, so a refused rate never writes price. The later log line still reads editText directly, which is harmless.

Worked through: with GainRate "0.08", RgMoney 10000, chiyou_days 90 and Day 360, typing 6 still gives price "10150.0" and 10150.00 on screen, and no error. Typing 8 gives 8 compared with 8.00, which is equal, so it is allowed and price is "10200.0". Typing 8.5 clears both views, sets price null and shows the hint, and Next toasts the hint. Deleting back to empty clears everything, and Next toasts the original prompt instead of passing "10150.0" on.

One edge: clearing sets textView5 and editText3 to empty even if the layout started them with placeholder text. I accept that, since a cleared result should look cleared. A negative rate is not refused; that is a separate rule I am not adding here.

A test should pin down four things. An equal rate passes. A rate one hundredth above the contract rate is refused with price null and both views empty. Deleting the rate after a valid one empties the results and makes Next show the prompt rather than open the second screen. An absent GainRate imposes no limit.

@@ -89,7 +89,8 @@
 	private String zhuanrang;
 	private String shourang;
 	/**
-	 * Transfer price as unrounded text; onClick treats null as "no rate entered yet".
+	 * Transfer price as unrounded text; onClick treats null as "no usable rate yet". It is null
+	 * while the rate field is empty, not yet a number, or above the contract rate.
 	 */
 	private String price;
 	private String syDate;//收益起算日期
@@ -218,10 +219,17 @@
 	 * 转让单位价格=本金＋本金*转让方年化收益率*持有天数/年化天数
 	 */
 	public void getPrice() {
-		// Runs on every edit, and again once the server date has come. An empty field, or day counts
-		// not yet worked out from the holding query and the server date, leave textView5 and editText3
-		// unchanged.
-		if (!editText.getText().toString().equals("") && chiyou_days != null && shen_days != null) {
+		// Runs on every edit, and again once the server date has come. An empty field clears
+		// textView5, editText3 and price, so Next cannot go on with a result for a deleted rate.
+		String rateText = editText.getText().toString();
+		if (rateText.equals("")) {
+			editText.setError(null);
+			clearResult();
+			return;
+		}
+		// Day counts not yet worked out from the holding query and the server date leave textView5
+		// and editText3 unchanged.
+		if (chiyou_days != null && shen_days != null) {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			LogTools.e("date", editText2.getText().toString()+"---"+syDate);
 			try {
@@ -237,13 +245,25 @@
 			}
 			LogTools.e(TGA, "转让方年化收益率:"+editText.getText().toString()+"\n本金:"+RgMoney+"\n年化收益天数:"+Day+"\n合同利率:"+GainRate+"\n持有天数"+chiyou_days+"天");
 			double price1;
+			BigDecimal rate;
 			try {
 				// The rate is typed as a percentage, so 6 becomes 0.06.
-				price1 = (Double.parseDouble(editText.getText().toString())/100);
+				price1 = (Double.parseDouble(rateText)/100);
+				rate = new BigDecimal(rateText);
 			} catch (NumberFormatException e) {
-				// 输入到一半（如"."）还不是数字，等下一次输入
+				// 输入到一半（如"."）还不是数字，清空旧结果，等下一次输入
+				editText.setError(null);
+				clearResult();
 				return;
 			}
+			// 转让方年化收益率不能高于合同利率；按百分数精确比较，等于合同利率时允许
+			BigDecimal maxRate = getMaxRate();
+			if (maxRate != null && rate.compareTo(maxRate) > 0) {
+				clearResult();
+				editText.setError("转让方年化收益率不能高于合同利率" + maxRate.stripTrailingZeros().toPlainString() + "%");
+				return;
+			}
+			editText.setError(null);
 			double price2 = price1 * Double.parseDouble(RgMoney);
 			// Example: a rate of 6 on RgMoney 10000 gives price2 600; with chiyou_days 90 and Day
 			// 360, price3 is 150 and price is "10150.0", shown as 10150.00.
@@ -262,6 +282,30 @@
 			editText3.setText(bd1+"");
 		}
 		
+	}
+	
+	/**
+	 * 清空转让价格和受让方收益率，下一步按未输入处理
+	 */
+	private void clearResult() {
+		price = null;
+		shourang = null;
+		textView5.setText("");
+		editText3.setText("");
+	}
+	
+	/**
+	 * 合同利率（百分数），作为转让方年化收益率的上限；合同利率还没到或不是数字时返回null，不限制
+	 */
+	private BigDecimal getMaxRate() {
+		if (GainRate == null || GainRate.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(GainRate).multiply(new BigDecimal("100"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void getDate() {
@@ -540,7 +584,12 @@
 		case R.id.product_transfer_next_textView:
 			// 还没有算出转让价格（未填转让方年化收益率）时不进入下一步
 			if (price == null) {
-				Toast.makeText(getActivity(), "请输入转让方年化收益率", Toast.LENGTH_SHORT).show();
+				if (editText.getError() != null) {
+					// 利率超出合同利率时提示具体原因
+					Toast.makeText(getActivity(), editText.getError(), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "请输入转让方年化收益率", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			Transfer_SecondFragment transfer_SecondFragment = new Transfer_SecondFragment();
